Tapping a row on the contact-us screen only pops up a short toast repeating the text the row already shows. That is not useful: someone who taps a phone number, email address or web link expects to call, write or open it. When nothing fits, the text should at least be copied so it can be pasted elsewhere.

Tapping should open the matching app. A long press should copy the text. The click should act on the row that was actually tapped, not on a position remembered from an earlier bind.

Right now each row holder keeps a `pos` field that `setData` records at bind time. The click handler uses that field to look up `mList.get(pos).getTypeContact()` and shows the result in a short toast. The comment inside the handler already admits the weakness. It reads the list at click time, so it shows whichever entry now sits at the remembered position. If the list behind the adapter shifts and the row is not rebound, the toast can show a different entry from the one on screen. Beyond that, the action itself does nothing the row does not already do, since the same text is visible in `tvContactWay`.

The screen exists so people can get in touch. The natural thing a tap should do is hand the contact to the system: a dialer for a phone number, a mail composer for an address, a browser for a link. When the text is none of these, for example an opening-hours line or an account name, copying it to the clipboard is the most useful fallback. A long press that always copies covers the case where someone wants the number as text rather than a call.

I read the contact from the bound `TextView` instead of going back to `mList` by position. This removes the stale-position problem entirely: whatever the user sees in the row is what gets acted on. It also sidesteps a question I cannot settle from this code, which is whether `getTypeContact()` returns a string or a string resource id. Both `setText` and `Toast.makeText` accept either. The displayed text is a resolved string in both cases. Once nothing reads `pos`, I drop the field and the extra `setData` parameter, and `onBindViewHolder` passes only the item. The holder is an inner class, so no other code depends on that signature.

The alternative the code suggests is keeping the list lookup but switching from `pos` to `getAdapterPosition()` and checking for `NO_POSITION`. That fixes staleness but still has the type ambiguity. It also adds a branch for a case the view text handles naturally. Another option is to give `ContactUsItem` an explicit kind or action field, but that touches the model and every call site that builds the list. Classifying the text with the platform's `Patterns` keeps the change inside this adapter.

Classification runs in a fixed order on the trimmed text, using `matches()` so the whole string must fit. Email goes first, because an address could otherwise be caught by the looser web pattern. Phone comes next, then web URL. A link without a scheme gets "http://" prepended so `ACTION_VIEW` has something to resolve. Email becomes `ACTION_SENDTO` with a "mailto:" uri. Phone becomes `ACTION_DIAL` with a "tel" uri, which opens the dialer without needing the call permission. Anything else yields null and goes to the copy path.

There are a few edge cases. Empty or blank text makes the tap do nothing and the long press copy nothing. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to copying, so the tap never crashes and never silently does nothing. The adapter takes any `Context`. The one caller passes its activity, but starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `mContext` is not an `Activity`. `getSystemService` can in principle return null for the clipboard, so I guard that before setting the clip. The toast still appears either way.

The copy fallback keeps today's feedback. It copies the text and then shows the same short toast with that text, so the visible behaviour for non-actionable rows barely changes. No new string resources are needed. The long-press handler returns true so the click does not also fire afterwards. The file header comment describes the old toast-by-position behaviour, so it has to be rewritten to match. The new imports cover the intent, uri, clipboard, pattern and text utilities, plus ButterKnife's `OnLongClick`.

Three examples. For a row showing "400-123-4567", today a tap shows a toast reading "400-123-4567". Under the new code the phone pattern matches, and the dialer opens with that number filled in. For a row showing "support@example.com", today's tap is the same kind of toast. Now the email pattern matches first, and a composer opens addressed to it. For a row showing "Mon-Fri 9:00-18:00", no pattern matches the whole string. The text lands on the clipboard and the toast shows it, as before.

A test, probably Robolectric-based, should pin down several things. It should check which intent action and data uri each kind of text produces, including a scheme-less link getting "http://". It should check that plain text yields no intent and ends up on the clipboard, and that a missing handler falls back to copying. It should check that a long press copies the text and consumes the event. Finally, it should confirm that after the list changes without a rebind, the click acts on the displayed text rather than on a different list entry.

@@ -1,11 +1,20 @@
 /*
  * Lists contact methods in a RecyclerView from a list passed at construction, each row showing a
- * logo resource and contact text. Tapping a row shows that contact text in a short Toast, found by
- * the position recorded at the last bind.
+ * logo resource and contact text. Tapping a row opens the app that fits the text shown (mail
+ * composer, dialer or browser); when none fits, or none is installed, the text is copied to the
+ * clipboard and shown in a short Toast. A long press always copies the text.
  */
 package com.lanrotor.lansatra.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanrotor.lansatra.R;
 import com.lanrotor.lansatra.model.beans.ContactUsItem;
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactUsAdapter.MyViewHolder holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -62,27 +72,71 @@
         @BindView(R.id.tv_contact_way)
         TextView tvContactWay;
 
-        /**
-         * Position of the item last bound to this holder; onViewClicked uses it to find the entry
-         * in mList.
-         */
-        int pos;
-
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
-        private void setData(ContactUsItem item,int pos) {
-            this.pos = pos;
+        private void setData(ContactUsItem item) {
             imgContactWayLogo.setImageResource(item.getLogoResId());
             tvContactWay.setText(item.getTypeContact());
         }
 
         @OnClick(R.id.layout_contact_us)
         public void onViewClicked() {
-            // Reads mList at click time, so it shows whichever entry is now at the bound position.
-            Toast.makeText(mContext, mList.get(pos).getTypeContact(), Toast.LENGTH_SHORT).show();
+            // Acts on the text this row shows, so a stale position can never pick another entry.
+            String contact = tvContactWay.getText().toString().trim();
+            if (TextUtils.isEmpty(contact)) {
+                return;
+            }
+            Intent intent = buildContactIntent(contact);
+            if (intent != null) {
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle it; fall back to copying below.
+                }
+            }
+            copyContact(contact);
+        }
+
+        @OnLongClick(R.id.layout_contact_us)
+        public boolean onViewLongClicked() {
+            String contact = tvContactWay.getText().toString().trim();
+            if (!TextUtils.isEmpty(contact)) {
+                copyContact(contact);
+            }
+            return true;
+        }
+
+        /**
+         * Picks the app that fits the contact text: a mail composer for an address, the dialer for
+         * a phone number and a browser for a web link. Returns null for anything else.
+         */
+        private Intent buildContactIntent(String contact) {
+            if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
+            }
+            if (Patterns.PHONE.matcher(contact).matches()) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+            }
+            if (Patterns.WEB_URL.matcher(contact).matches()) {
+                String url = contact.contains("://") ? contact : "http://" + contact;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            return null;
+        }
+
+        private void copyContact(String contact) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            }
+            Toast.makeText(mContext, contact, Toast.LENGTH_SHORT).show();
         }
     }
 }
